The ticket details screen shows the ticket number and the venue address as plain text, and nothing on the screen can be copied. Attendees often need the ticket number for check-in forms or support questions, and the address for a map or taxi app. Today they have to retype both by hand. A long press on the ticket number or the address should put that value on the clipboard and briefly confirm it. This should work both after a fresh load and when the screen is restored. When there is no value, a long press should do nothing.

Right now the activity fills its views in whenGetTicketInfoSuccess. The ticket number goes into ticket_num from ticketEntry.getTicketNo(), and the address goes into tv_location from conferenceEntry.getFullAddress(). Both are plain setText calls. The only interaction the method wires up is the click on rl_conf, which opens ConferenceInfoActivity. A TextView in a layout is not selectable by default, so nothing on this screen can leave it except by the user retyping it. For a ticket number that is a poor experience, and for a street address it is worse.

The natural hook is whenGetTicketInfoSuccess itself. Both entry paths in onCreate end there. One is the network callback from TicketModel, the other is the restore from the "ticketEntey" bundle key. Anything I register there is therefore present after a rotation too, and I do not need separate handling for the restore branch. The same method already attaches the rl_conf click listener, so adding long-press listeners there matches how the file is organised.

I considered making the two TextViews selectable with setTextIsSelectable. That depends on the platform's selection handles and action mode, and it gives no feedback that a copy happened. It would also behave differently from the single-gesture copy users expect from a ticket screen. An explicit long-press listener that writes to the ClipboardManager and shows a Toast is simpler, predictable and easy to confirm. I also considered putting the values in the layout XML as android:textIsSelectable. That changes the layout rather than the behaviour owned here, and it has the same drawbacks.

I want one small private method that binds a view id, a label and the text to copy. A second method does the clipboard work. The binding method captures the text from the entry at the time of the call, not the TextView's current content. That keeps the copy exactly equal to what the model returned. If the text is empty or null, the listener returns false. The long press then goes unhandled and nothing is copied or announced. This covers a ticket without a number or a conference without an address. In those cases getTicketNo or getFullAddress probably return null or an empty string, and TextUtils.isEmpty handles both.

The clipboard method uses ClipData.newPlainText with the label. The label is a short Chinese name for the field, "门票编号" for the ticket number and "会议地址" for the address. The Toast reuses it as the label followed by "已复制", so the user knows which value landed on the clipboard. getSystemService can in principle return null. If it does, the method returns without a toast rather than claiming a copy that never happened.

This needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are standard platform classes. The class comment at the top lists what whenGetTicketInfoSuccess does, so I extend that sentence to mention the copy behaviour. Otherwise the comment would no longer describe the method fully. The failure path stays as it is. When whenGetTicketInfoFailed runs, no listeners are attached, and a long press on the layout defaults does nothing, which is the right result.

One thing to keep in mind is the type of getTicketNo. It is passed straight to setText, and the views show it as text, so it is probably a String. I pass it as the String argument of the binding method. If it were an int, the existing setText call would already be treating it as a resource id, and the current screen would not work. So String is the safe reading. getFullAddress is used the same way and is also probably a String.

For an example, take an entry whose ticket number is "A1024" and whose full address is a street address. Today a long press on either view does nothing, and the only way to reuse the number is to retype it. With the new behaviour, a long press on ticket_num puts "A1024" on the clipboard under the label "门票编号" and shows "门票编号已复制". A long press on tv_location copies the address and shows "会议地址已复制". If the address came back empty, a long press on tv_location returns false, and no toast appears.

Nothing about the saved state, the intent extras or the navigation changes. The callers that start this activity with toActivity keep passing the same bundle, and the rl_conf click still opens the conference screen with the same "conference" extra. The listeners are attached to ticket_num and tv_location only, so a long press elsewhere on the screen behaves as it does today.

A test should load the activity with a TicketEntry through the restore path. That means putting it into the saved state under "ticketEntey" to skip the network call. The test then performs a long click on ticket_num and asserts that the primary clip's text equals the entry's ticket number and that a toast with the expected message was shown. A second case should use an entry with an empty address. It should assert that a long click on tv_location returns false and leaves the clipboard untouched.

@@ -2,17 +2,23 @@
  * Shows one ticket's details together with its conference. onCreate reads the conference name and
  * ticket id from the intent extras. It then either restores a TicketEntry saved in the instance
  * state or requests it from TicketModel. Both paths end in whenGetTicketInfoSuccess, which fills
- * the text views, chooses the free or charged label, loads the conference logo with Glide and
- * makes the conference row open ConferenceInfoActivity. onSaveInstanceState writes the loaded
+ * the text views, chooses the free or charged label, loads the conference logo with Glide,
+ * lets the ticket number and the address be copied by a long press, and makes the conference
+ * row open ConferenceInfoActivity. onSaveInstanceState writes the loaded
  * entry under the same key that onCreate reads, so a recreated screen can skip the request.
  */
 package im.huiyijia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
@@ -78,6 +84,7 @@
         ((TextView) findViewById(R.id.tv_organizers)).setText(conferenceEntry.getSponsorName());
         ((TextView) findViewById(R.id.tv_time)).setText(DateUtils.stringToString(conferenceEntry.getStartTime()));
         ((TextView) findViewById(R.id.tv_location)).setText(conferenceEntry.getFullAddress());
+        enableCopyOnLongPress(R.id.tv_location, "会议地址", conferenceEntry.getFullAddress());
         ((TextView) findViewById(R.id.tv_name)).setText(businessCardEntry.getName());
         ((TextView) findViewById(R.id.tv_position)).setText(businessCardEntry.getCompanyPosition());
         ((TextView) findViewById(R.id.tv_company)).setText(businessCardEntry.getCompanyName());
@@ -91,6 +98,7 @@
             findViewById(R.id.tv_ticked_kind).setBackgroundColor(getResources().getColor(R.color.bg_charge_ticket));
         }
         ((TextView) findViewById(R.id.ticket_num)).setText(ticketEntry.getTicketNo());
+        enableCopyOnLongPress(R.id.ticket_num, "门票编号", ticketEntry.getTicketNo());
         ((TextView) findViewById(R.id.tv_sign_up_time)).setText(DateUtils.stringToString(ticketEntry.getCreatTime()));
         //加载会议logo
     	Glide.with(this)
@@ -114,6 +122,35 @@
 			}
 		});
     };
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. The text is taken from
+     * the loaded entry, not from the view. When it is empty the long press is left unhandled.
+     */
+    private void enableCopyOnLongPress(int viewId, final String label, final String text) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
 	/**
 	 * Failure is only logged, so the detail views keep their layout defaults.
